The payment countdown on the order screen cannot be trusted. It counts its own ticks, so after the phone has slept it can show time that is already gone and still accept payment. Loading the order again leaves the earlier countdown running beside the new one, and the timeout dialog can then come up twice. An order that has already expired, or has no order time, when it loads only brings up the dialog after leaving the screen and coming back. We want one countdown that is right after every return, ends on 00:00, and reports an expired order straight away.

The countdown works out its deadline once, from the order time plus the minutes for the pay type, and then forgets it. What survives is the number of milliseconds that were left at that moment, held in a local variable, and each displayed value is that number minus the tick index times 1000. After the first tick nothing looks at the clock again, so the display and the timeout are only as good as the timer that produces the ticks.

That timer is the weak point. On Android the time source behind a scheduled interval does not advance while the device is in deep sleep. If the user locks the phone on this screen, ticks stop arriving and the take operator stops measuring as well. When the screen returns, onResume only sets the flag and asks for the dialog, and the dialog is refused because isPayTimeOver is still false. The countdown carries on from where it froze.

Take pay type 13, which gets 5 minutes, with an order time of 12:00:00. The amounts arrive at 12:01:00, so the remaining time is 240,000 ms. The phone goes into deep sleep at 12:02:00 and the user returns at 12:06:00. Under the present lines the tick index is about 60, the view is handed about 180,000 ms, and isPayTimeOver answers false a full minute after the deadline. With a stored deadline of 12:05:00, the same return computes minus 60,000 ms, shows 00:00, sets the flag and raises the dialog.

The second fault comes from calling startOrderPayTimeDown more than once. Each call subscribes a fresh interval and hands it to addDisposable, and nothing stops the one before it. OrderPayActivity asks for the amounts through preDoCharged with a coupon id, so it probably asks again when the coupon changes. With answers at 12:01:00 and 12:01:20 both intervals write to the same countdown text, and both complete at 12:05:00, so the completion handler asks for the timeout dialog twice.

The third fault is in the two early exits. When the order time is empty or the deadline has passed, the method writes 00:00, sets the flag and returns, and the comment there admits that the dialog waits for the next onResume. A user who opens an expired order therefore sees a dead countdown with no explanation until they happen to leave and come back. The flag already says the time is over, so holding back the dialog serves no purpose.

The first two faults come down to the presenter keeping no record of the deadline and no handle on the running timer. I therefore keep both as fields: the deadline in milliseconds, with a marker value for none, and the Disposable of the current countdown. startOrderPayTimeDown then only has to turn the order time into a deadline, and a private method does the running. That method can be called from onResume too, because it needs nothing but the stored deadline.

I considered computing every tick from the clock and leaving the interval alone. That corrects the number shown, but the take operator would still end late after a sleep, and a flag that depends on completion would stay wrong until then. Starting the interval afresh on each resume fixes the display and the end together. Within one run the tick index remains a good measure, and it has the advantage that each value is exactly 1000 ms below the last, without jitter near a second boundary.

I also considered stopping the timer in onPause. It would save some work in the background, but a paused screen can still be visible, for instance in split screen, and there the countdown would freeze in front of the user. Letting it run while paused and replacing it on resume avoids that. The cost is one more disposed entry registered with the presenter per resume, which is small for a screen that lives this briefly.

The dialog needs care, because onResume already asks for it after setting the flag. If the method that discovers an expired deadline also raised the dialog, a return after the timeout would raise it twice, which is the very thing I am removing. So marking the time as over only stops the timer, forgets the deadline, sets the flag and writes 00:00. The three callers, onResume, startOrderPayTimeDown and the completion handler, each ask for the dialog once, and its own conditions decide whether it appears.

Writing 00:00 at the end also settles a small uncertainty. When the remaining time is exactly 90,000 ms, the tick that would show zero falls at the same moment as the end of take, so the last value shown may be the one for 1,000 ms. With the end itself writing 00:00, the text no longer depends on which of the two comes first.

The flag has to be able to go back as well. Today nothing on the normal path clears it, so a reload that finds time left after an earlier timeout would show a running countdown while isPayTimeOver still answered true. Clearing it when a countdown starts with time left fixes that. The error handler keeps its behaviour of clearing the flag and showing 00:00, but since the deadline survives there, the next resume gets another try at the countdown.

isPayTimeOver is what OrderPayActivity consults, and it could be asked just after a wake-up, before the presenter has handled its own resume. Returning the bare flag would then give the stale answer. I let it also compare the stored deadline with the clock, so it is true from the deadline onwards whatever the timer has managed to do. Callers with no deadline, including pay types without a countdown, get the flag as before.

The guards matter because onResume now does more. The existing test calls onResume with null on a fresh presenter, so the running method has to return at once when there is no deadline or no attached view. The comparison inside the tick handler between the tick index and the milliseconds can go, because it sets a count of seconds against a duration and can never be true during a run. Measuring against the device clock is unchanged, so a wrongly set phone clock still shifts the deadline as it does now.

A test should pin down that a second start leaves a single source of updates and a single dialog, that an expired order time raises the dialog once while resumed and not at all while paused, and that resuming after the deadline gives 00:00 and one dialog. It should also check that a pay type outside the allowed set still starts nothing. The comments on the flag, the resume handler, the dialog method and the class header all describe the old flow, so they have to be brought into line.

@@ -4,8 +4,10 @@
  * PayResults to doPayByPayType, which opens the matching pay channel or reports success at once.
  * preDoCharged also starts a per-order countdown whose length and availability depend on
  * localDoPayType, so setLocalDoPayType should be called first; until then the type is -1 and no
- * countdown runs. The countdown, the lifecycle flags and showOrderPayTimeOverDialog share state,
- * so the timeout dialog appears only once time is over and the screen is resumed. Rx subscriptions
+ * countdown runs. At most one countdown runs at a time, and its deadline is kept so that onResume
+ * can start it again from the device clock. The countdown, the lifecycle flags and
+ * showOrderPayTimeOverDialog share state, so the timeout dialog appears only once time is over and
+ * the screen is resumed. Rx subscriptions
  * made here are registered with addDisposable, and callbacks check isViewAttached before they
  * touch the view.
  */
@@ -34,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -50,10 +53,24 @@
      */
     private PayResults payResults;
     /**
-     * Set true when the countdown sees an empty order time, finds the deadline already passed, or
-     * runs to the end; read by isPayTimeOver and showOrderPayTimeOverDialog.
+     * Set true by markPayTimeOver when the order time is empty, the deadline has already passed, or
+     * the countdown runs to the end; cleared again when a countdown starts with time left. Read by
+     * isPayTimeOver and showOrderPayTimeOverDialog.
      */
     private boolean isPayTimeOver;
+    /**
+     * Value of payDeadlineMillis while there is no deadline to count down to.
+     */
+    private static final long NO_PAY_DEADLINE = -1L;
+    /**
+     * Device clock time in milliseconds at which the order can no longer be paid. Kept after the
+     * countdown has started, so the remaining time can be worked out again on every resume.
+     */
+    private long payDeadlineMillis = NO_PAY_DEADLINE;
+    /**
+     * The running countdown, or null; held so that a new countdown can replace it.
+     */
+    private Disposable payTimeDisposable;
     /**
      * True between onResume and onPause, so the timeout dialog and doPay's failure message are
      * shown only while the screen is resumed.
@@ -79,6 +96,9 @@
         // early while isOnResume is false; this is how a timeout that ended while paused gets
         // shown.
         isOnResume = true;
+        // The timer does not advance while the device sleeps, so the countdown is started again
+        // from the stored deadline; a deadline that passed meanwhile is marked as over here.
+        runPayTimeCountdown();
         showOrderPayTimeOverDialog();
     }
 
@@ -418,8 +438,8 @@
         if(!checkCanTimeCountdownByActionType(localDoPayType)) return;
         // A missing order time is treated as already expired.
         if(TextUtils.isEmpty(orderTime)){
-            getView().showPayTimeCountdown("00:00");
-            isPayTimeOver = true;
+            markPayTimeOver();
+            showOrderPayTimeOverDialog();
             return;
         }
         // The order time is read in yyyy-MM-dd HH:mm:ss form and used as the countdown's starting
@@ -430,36 +450,47 @@
         // Example: type 8 adds 30 minutes, type 13 adds 5, and any other type adds 15.
         instance.add(Calendar.MINUTE, getPayTimeOverByType());
 
-        Date currentDate = new Date();
-        // A deadline at or before now shows 00:00 and marks time over without starting the timer;
-        // no dialog is shown from here, only on the next onResume.
-        if(instance.getTime().getTime() - currentDate.getTime() <= 0){ //倒计时已结束
-            getView().showPayTimeCountdown("00:00");
-            isPayTimeOver = true;
+        payDeadlineMillis = instance.getTime().getTime();
+        runPayTimeCountdown();
+        // Shows the dialog at once when the deadline had already passed; with time left the flag
+        // is false and this does nothing.
+        showOrderPayTimeOverDialog();
+    }
+
+    /**
+     * Starts the countdown to payDeadlineMillis in place of any countdown still running. Does
+     * nothing without a deadline or a view. It never shows the timeout dialog for a deadline that
+     * has already passed; the caller does that, so the dialog is asked for only once.
+     */
+    private void runPayTimeCountdown(){
+        if(payDeadlineMillis == NO_PAY_DEADLINE || !isViewAttached()) return;
+        stopPayTimeCountdown();
+
+        // Remaining milliseconds, used both as the timer's total duration and as the base of each
+        // displayed value.
+        final long time = payDeadlineMillis - System.currentTimeMillis();
+        if(time <= 0){ //倒计时已结束
+            markPayTimeOver();
             return;
         }
-
-        // Remaining milliseconds, used both as the timer's total duration and as the base of each
-        // displayed value.
-        final long time = instance.getTime().getTime() - currentDate.getTime();
+        isPayTimeOver = false;
 
         // Example: with 90,000 ms left, tick 0 fires at once and shows 90,000 ms, tick 1 one
         // second later shows 89,000 ms, and take ends the stream after 90 seconds, which triggers
         // doOnComplete.
-        addDisposable(Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(time, TimeUnit.MILLISECONDS)
+        payTimeDisposable = Observable.interval(0L, 1000L, TimeUnit.MILLISECONDS).take(time, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        isPayTimeOver = true;
+                        markPayTimeOver();
                         showOrderPayTimeOverDialog();
                     }
                 }).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         if(!isViewAttached()) return;
-                        if(aLong > time) return;
-                        // The remaining time is worked out from the tick index, not the clock, so
+                        // Within one run the remaining time is worked out from the tick index, so
                         // each value is time minus the whole seconds elapsed.
                         long countdown = time - (aLong * 1000L);
                         getView().showPayTimeCountdown(TimeUtils.formatPayTimeCountdown(countdown));
@@ -467,12 +498,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On an error the flag is cleared and the view shows 00:00.
+                        // On an error the flag is cleared and the view shows 00:00. The deadline
+                        // is kept, so the next onResume starts the countdown again.
                         isPayTimeOver = false;
                         if(!isViewAttached()) return;
                         getView().showPayTimeCountdown("00:00");
                     }
-                }));
+                });
+        addDisposable(payTimeDisposable);
+    }
+
+    /**
+     * Stops the running countdown, if any; the deadline and isPayTimeOver are left as they are.
+     */
+    private void stopPayTimeCountdown(){
+        if(payTimeDisposable == null) return;
+        payTimeDisposable.dispose();
+        payTimeDisposable = null;
+    }
+
+    /**
+     * Ends the countdown for good: no deadline is left to resume and the view shows 00:00.
+     */
+    private void markPayTimeOver(){
+        stopPayTimeCountdown();
+        payDeadlineMillis = NO_PAY_DEADLINE;
+        isPayTimeOver = true;
+        if(!isViewAttached()) return;
+        getView().showPayTimeCountdown("00:00");
     }
 
     /**
@@ -576,16 +629,22 @@
         return payResults;
     }
 
+    /**
+     * Also compares the stored deadline with the clock, so the answer is right even when the timer
+     * has fallen behind and has not set the flag yet.
+     */
     public boolean isPayTimeOver() {
-        return isPayTimeOver;
+        return isPayTimeOver
+                || (payDeadlineMillis != NO_PAY_DEADLINE && System.currentTimeMillis() >= payDeadlineMillis);
     }
 
     /**
      * 订单支付超时提示弹窗显示
      */
     private void showOrderPayTimeOverDialog(){
-        // All three conditions must hold; it is called from onResume and from the countdown's
-        // completion, so whichever of the two happens last shows the dialog.
+        // All three conditions must hold; it is called from onResume, from startOrderPayTimeDown
+        // and from the countdown's completion, so a timeout found while paused waits for onResume
+        // and any other is shown at once.
         if(!isPayTimeOver || !isOnResume || !isViewAttached()) return;
         // The type is checked again because localDoPayType may have been changed after the
         // countdown ended.
